On the password-change form, the only difference between a password rule that is met and one that is not is the text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot see which rule still fails. Each rule should also show whether it is met without relying on colour. Rule texts, their order and the existing colours stay the same.

The form goes through `rules` and draws one `Text` per entry. The `holds` flag only decides between `ThemeColors.current.success` and `ThemeColors.current.textSecondary`, and the string itself is the same in both cases. The result of each check therefore reaches the user through colour alone. That fails for a user with weak colour vision, and a screen reader gets the same words whether the rule holds or not. It matters because the button below is enabled by `canSubmit`, which probably depends on these same rules, so a user who cannot read the list may not know why the button is off.

I want a visible mark in front of each rule: "✓" when it holds and "•" when it does not. For a rule with `holds` equal to true, the present code gives the rule text in the success colour. With the change, the row gives "✓" followed by that text, both in the success colour. With `holds` equal to false, the present code gives the same text in the secondary colour, and the row will give "•" followed by the text in that colour. Even in greyscale the two cases then look different.

The simplest way would be to put the mark into the string passed to `Text`. I decide against it because the two glyphs differ in width, so the rule text would shift sideways when a rule becomes met during typing, and a long rule that wraps would continue underneath the mark. A `Row` with the mark in its own slot avoids both. New wording such as "met" and "not met" would be clearer when spoken, but it needs translated string resources, while the two symbols need none. The row is big enough to deserve its own private composable, `PasswordRule`, which leaves the loop at one call per rule.

Two details need care. The mark slot gets a minimum width of 24 dp and not a fixed width, because a large system font could make the glyph wider than that, and a fixed slot would then squeeze it. The rule text takes the remaining width through `weight(1f)`, so long rules wrap within their own column. Splitting one `Text` into two would also give a screen reader two separate stops, so the row merges its descendants' semantics and the mark is announced together with its rule. How the symbols are pronounced depends on the screen reader, and that still has to be checked on a device.

A Compose UI test should render the form with one rule met and another unmet, and check that the merged node of the first contains "✓" with its rule text and that the other contains "•". It should then flip one flag in the state and expect the mark to follow. Finding a rule by its text alone should still work, since the merged node keeps that text as an entry of its own, but an assertion on the node's complete text would now have to include the mark.

@@ -1,8 +1,10 @@
 package settings.passwordchange
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.settings2.SettingsEvent
 import app.ui.appbar.AppBar
@@ -113,10 +117,7 @@
             }
             VerticalSpacer(height = Dimens.spaceMedium)
             rules.forEach { (text, holds) ->
-                Text(
-                    stringResource(text),
-                    color = if (holds) ThemeColors.current.success else ThemeColors.current.textSecondary
-                )
+                PasswordRule(text = stringResource(text), holds = holds)
             }
             VerticalSpacer(height = Dimens.spaceMedium)
             AppButton(
@@ -127,3 +128,24 @@
         }
     }
 }
+
+/**
+ * One rule of the new password. The mark in front tells whether the rule holds, so that this does
+ * not depend on the colour alone; a screen reader reads the mark and the rule as one item.
+ */
+@Composable
+private fun PasswordRule(text: String, holds: Boolean) {
+    val color = if (holds) ThemeColors.current.success else ThemeColors.current.textSecondary
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = if (holds) "✓" else "•",
+            modifier = Modifier.widthIn(min = 24.dp),
+            color = color
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+    }
+}
